The honours tests leave gaps around the class ranking and around a teacher changing class. The ranking check would accept a list from which the expected leader is missing altogether. After a teacher picks the second class, nothing checks that the first class has left the ranking. Going back to the first class, or opening the ranking only after a pick, is never tried. Please tighten the ranking checks and cover those two ways of changing class, so that stale, missing or doubled rows are caught. Every existing check should stay in force.

I start with the ranking test, because it holds the clearest weakness. It waits until the ranking page contains the lower-placed student, then asserts that the leader's index in the text is smaller than the other student's. Nothing before that comparison requires the leader to be there. Since indexOf answers -1 for a missing string, a missing leader satisfies the comparison just as well as one who is really first.

A small example shows it. Call the leader A and the other student B, and suppose the page reads "第1名B". The wait is satisfied, indexOf(A) gives -1, indexOf(B) gives 3, and -1 < 3 is true. The next assertion only wants "第1名", which is there too, so the test passes on a ranking that has lost its leader. With presence asserted first, the same text fails at once with a message saying that A is missing. For "第1名A第2名B" the indexes are 3 and 7, so both versions pass.

I could simply put one more contains assertion in front of the comparison. But the teacher's ranking deserves the same order check, and the pitfall is easy to repeat, so I prefer a small assertBefore that checks both names and then their order. It also gives three distinct failure messages, where a bare assertTrue says nothing about which condition broke.

The second gap is in the teacher test. After the second class is picked, it waits for one of that class's students to appear in the ranking and moves straight on to the likes page. There it does check that the first class's like is gone, but the ranking gets no such check. If the page appended the new class's rows below the old ones, the wait would be satisfied and the test would pass. One assertFalse on a first-class student right after the wait closes that, and it mirrors what the test already does for the likes.

The third gap is the path itself. The teacher test goes from the first class to the second and ends there, always with the ranking opened before the pick. Two other orders are just as ordinary: coming back to the first class, and picking a class on the likes page before ever turning to the ranking. Coming back matters because it reloads a class whose rows have been shown before, which is where leftover or doubled rows are likely to show up.

For the return trip I pick position 1, wait for the second class's likes, then pick position 0. Straight after that the stored classidteacher should be "1", the value the teacher test already expects for the first class. Once the first class's like is back, the second class's student should be gone from the page and the like should occur exactly once in the laid-out list.

I am careful about the title on the way back. On opening, the tests expect "一班", whereas picking position 1 gives "四年级二班", so the two names are not formed alike. I can't be sure the first entry in the picker reads the same as the opening title. So I only assert that the title is no longer the second class's. That catches a title that fails to follow the pick without inventing an exact text.

I also deliberately wait for the second class's answer before picking the first one again. Picking both in quick succession would ask which answer wins when they arrive out of order. That is a fair question, but it concerns how the screen handles stale answers, and the answer would have to be settled in the activity or fragment first. The existing overlap test is narrower: the same class loaded twice at once.

For the other order, the new case picks the second class while the likes page is showing, waits for its likes, and only then clicks the ranking. It then expects the second class's student and no first-class student. Probably both pages react to the pick itself, but the test doesn't depend on that. Waiting for the text works whether the ranking loads on the pick or on being opened.

These cases would mean writing the picker sequence several more times. It already stands twice: click the row, wait for a showing dialog, find the list, perform the item click with the position repeated in three arguments. I'd rather have pickClassAt do it once, taking the position. It must not wait for the answer, because the overlap test needs to call forceToRefresh before either load is answered. Its comment should say so, or someone may later add a helpful wait and quietly defeat that test.

The same goes for the opening. Signing in as teacher2, starting the activity and waiting for the title and the first like is repeated in two tests, while the early class-list test has only the sign-in and the wait in common, because it drives the lifecycle by hand. So I separate the two: openAsTeacher does everything, and waitForFirstClass is the wait alone. The early-answer test keeps its own controller and just uses the wait, with the same condition as before.

The helpers that click or wait are instance methods, as the tests calling those inherited methods are. Whether the inherited ones are static would have to be checked in the base class, and an instance method works either way. likesList, occurrences and assertBefore can be static, since they rest on honour, which is static itself, or on plain strings.

Counting moves into occurrences with the same split and the same limit of -1, so its results don't change. "x乐于助人y" gives 2 parts and hence 1, and "x乐于助人y乐于助人z" gives 3 parts and hence 2. The argument to split is a regular expression, which is harmless for the Chinese words used here, but the comment should say that the part must be plain text. The explanation of the limit belongs with the helper now, not in the overlap test.

Nothing that is checked today goes away: the overlap test still picks position 0, refreshes, settles and expects one occurrence, and the teacher test keeps its title and stored-id assertions. What the new cases pin down is that the picked class alone fills both pages, whatever the order of opening, and that returning to a class shows its like once. They do rely on the two classes' students being distinct in the test data, which the present waits already assume. The opening comment should mention the return trip and the late ranking, so that it still describes what the teacher tests cover.

@@ -2,8 +2,9 @@
  * Tests for the honours screen: a class's likes, one's own likes and the class ranking, for a
  * student and for a teacher who picks a class. The pages are fragments inside a pager, so honour
  * searches the fragment tree by the title argument and page reads the found page's text, or ""
- * while it has no view. The teacher tests also cover two first-page loads overlapping and a
- * class-list answer that arrives before the pages exist.
+ * while it has no view. The teacher tests also cover two first-page loads overlapping, a
+ * class-list answer that arrives before the pages exist, going back to the first class, and the
+ * ranking opened only after another class was picked.
  */
 package com.example.administrator.rjproject.activity;
 
@@ -58,6 +59,46 @@
         return f == null ? "" : texts(f.getView());
     }
 
+    /** Opens the screen as a teacher and waits for the first class's likes. */
+    private HonorActivity openAsTeacher() throws Exception {
+        SKActivityTest.signInAs("teacher2");
+        HonorActivity a = start(HonorActivity.class);
+        waitForFirstClass(a);
+        return a;
+    }
+
+    /** Waits until the title names the first class and its like is on the likes page. */
+    private void waitForFirstClass(HonorActivity a) throws Exception {
+        waitFor(() -> a.tvtv.getText().toString().equals("一班") && page(a, "班级明细").contains("乐于助人"));
+    }
+
+    /** Picks the class at this position of the class list; does not wait for its pages to load. */
+    private void pickClassAt(HonorActivity a, int position) throws Exception {
+        click(a, R.id.ll_kcb_bjxx);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.xk_sx_lv);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** The list on the page of the class's likes. */
+    private static LRecyclerView likesList(HonorActivity a) {
+        return (LRecyclerView) honour(a.getSupportFragmentManager(), "班级明细").getView().findViewById(R.id.honor_recycler);
+    }
+
+    /** How often part, which must be plain text, stands in text. */
+    private static int occurrences(String text, String part) {
+        // Limit -1 keeps trailing empty parts, so the count is always the parts minus one.
+        return text.split(part, -1).length - 1;
+    }
+
+    /** Both names are in the text, and first comes before second. */
+    private static void assertBefore(String text, String first, String second) {
+        // Presence is checked first: indexOf gives -1 for a missing name, which would pass as "before".
+        assertTrue(first + " is missing", text.contains(first));
+        assertTrue(second + " is missing", text.contains(second));
+        assertTrue(first + " is not before " + second, text.indexOf(first) < text.indexOf(second));
+    }
+
     @Test
     public void studentSeesOwnAndClassLikes() throws Exception {
         SKActivityTest.signInAs("student1");
@@ -79,27 +120,19 @@
         String ranking = page(a, "点赞排行榜");
         // In the ranking text the name with more likes comes first, and places are labelled such
         // as "第1名".
-        assertTrue(ranking.indexOf("张小明") < ranking.indexOf("刘小红"));
+        assertBefore(ranking, "张小明", "刘小红");
         assertTrue(ranking.contains("第1名"));
     }
 
     @Test
     public void twoLoadsOfTheFirstPageAtOnceShowEachLikeOnce() throws Exception {
-        SKActivityTest.signInAs("teacher2");
-        HonorActivity a = start(HonorActivity.class);
-        waitFor(() -> a.tvtv.getText().toString().equals("一班") && page(a, "班级明细").contains("乐于助人"));
-        click(a, R.id.ll_kcb_bjxx);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.xk_sx_lv);
+        HonorActivity a = openAsTeacher();
         // the class picked again and a pull to refresh before either answer: page 1 loads twice at once, as on opening
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        LRecyclerView likes = (LRecyclerView) honour(a.getSupportFragmentManager(), "班级明细").getView().findViewById(R.id.honor_recycler);
+        pickClassAt(a, 0);
+        LRecyclerView likes = likesList(a);
         likes.forceToRefresh();
         settle();
-        // Counts occurrences by splitting: limit -1 keeps trailing empty parts, so the count is
-        // parts minus one; "x乐于助人y" gives 2 parts, 1 occurrence, while a doubled row would give 3
-        // parts, 2 occurrences.
-        assertEquals(1, texts(NewWorkActivityTest.layOut(likes)).split("乐于助人", -1).length - 1);
+        assertEquals(1, occurrences(texts(NewWorkActivityTest.layOut(likes)), "乐于助人"));
     }
 
     @Test
@@ -110,31 +143,54 @@
         ActivityController<HonorActivity> c = Robolectric.buildActivity(HonorActivity.class, new Intent(app(), HonorActivity.class)).create();
         settle(); // the class list is answered before the window shows and the pager makes its pages
         HonorActivity a = c.start().postCreate(null).resume().visible().get();
-        waitFor(() -> a.tvtv.getText().toString().equals("一班") && page(a, "班级明细").contains("乐于助人"));
+        waitForFirstClass(a);
     }
 
     @Test
     public void teacherPicksAClassForItsLikesAndRanking() throws Exception {
-        SKActivityTest.signInAs("teacher2");
-        HonorActivity a = start(HonorActivity.class);
-        waitFor(() -> a.tvtv.getText().toString().equals("一班") && page(a, "班级明细").contains("乐于助人"));
+        HonorActivity a = openAsTeacher();
         // The chosen class id is kept in the "user" preferences as classidteacher; the first class
         // is "1".
         assertEquals("1", prefs("user").getString("classidteacher", ""));
         click(a, R.id.phb_linear);
         waitFor(() -> page(a, "点赞排行榜").contains("刘小红"));
-        click(a, R.id.ll_kcb_bjxx);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.xk_sx_lv);
+        assertBefore(page(a, "点赞排行榜"), "张小明", "刘小红");
         // Picking item 1 switches to the second class: the title and the stored id change, and
         // both the ranking and the likes reload for it.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        pickClassAt(a, 1);
         assertEquals("四年级二班", a.tvtv.getText().toString());
         assertEquals("2", prefs("user").getString("classidteacher", ""));
         waitFor(() -> page(a, "点赞排行榜").contains("陈小东"));
+        // The first class's students are no longer in the ranking.
+        assertFalse(page(a, "点赞排行榜").contains("刘小红"));
         click(a, R.id.dz_linear);
         waitFor(() -> page(a, "班级明细").contains("陈小东"));
         // The first class's like is no longer on the likes page.
         assertFalse(page(a, "班级明细").contains("乐于助人"));
     }
+
+    @Test
+    public void teacherGoesBackToTheFirstClassAndSeesItsLikeOnce() throws Exception {
+        HonorActivity a = openAsTeacher();
+        pickClassAt(a, 1);
+        // The second class is fully shown before the first is picked again, so no loads overlap.
+        waitFor(() -> page(a, "班级明细").contains("陈小东"));
+        pickClassAt(a, 0);
+        assertEquals("1", prefs("user").getString("classidteacher", ""));
+        assertFalse(a.tvtv.getText().toString().equals("四年级二班"));
+        waitFor(() -> page(a, "班级明细").contains("乐于助人"));
+        // Nothing of the second class is left, and the first class's like is not doubled.
+        assertFalse(page(a, "班级明细").contains("陈小东"));
+        assertEquals(1, occurrences(texts(NewWorkActivityTest.layOut(likesList(a))), "乐于助人"));
+    }
+
+    @Test
+    public void rankingOpenedAfterThePickIsThatOfThePickedClass() throws Exception {
+        HonorActivity a = openAsTeacher();
+        pickClassAt(a, 1);
+        waitFor(() -> page(a, "班级明细").contains("陈小东"));
+        click(a, R.id.phb_linear);
+        waitFor(() -> page(a, "点赞排行榜").contains("陈小东"));
+        assertFalse(page(a, "点赞排行榜").contains("刘小红"));
+    }
 }
